The standby-file address response only hands out its destination list as a whole. Every screen that needs the fax destinations, the mail destinations, or one particular entry has to walk the list itself. To learn whether an entry is fax or mail, it must wrap each entry's nested info object just to test it for null. A missing list also comes back as null, so each caller adds its own null checks. The response should answer these questions directly: which entries are fax, which are mail, and which entry has a given address id. It should treat a missing list as empty.

Today the response body exposes the top-level fields as plain getters. It also exposes the list through getTransmissionStandbyFileAddressLists, which returns null when getArrayValue gives null and otherwise a StandbyFileAddressArray that wraps entries one at a time. Each StandbyFileAddress can report its ids, kind, type and registration number. Its fax or mail details sit behind getFaxAddressInfo and getMailAddressInfo. Both return null when the nested object is absent and otherwise build a new FaxAddressInfo or MailAddressInfo around it.

The comment on getFaxAddressInfo states the real difficulty. Nothing ties which nested object is set to destinationKind, so callers test each for null. In practice, any code that wants to sort destinations into fax and mail has to fetch the array, iterate it, and call the info getter on every entry. That creates a wrapper object whose only use is the null test. The UI fragments already pull the array and iterate it by hand, and the confirm screens read counts and flags from the same body. The same walk is spread across several places, each with its own null check on the list.

I want the response body to own that walk. It should offer the fax entries, the mail entries, and a lookup of a single entry by addressId. Each entry should be able to say whether it carries fax or mail details without building a wrapper.

On the entry, I add hasFaxAddressInfo and hasMailAddressInfo. Each compares getObjectValue for its key against null. That is exactly the condition getFaxAddressInfo and getMailAddressInfo already use to decide between null and a wrapper, so the two never disagree. An entry answers true from hasFaxAddressInfo precisely when getFaxAddressInfo would return non-null. I keep the existing getters untouched. Callers that need the details still use them, and their results stay the same.

On the body, I add getFaxAddresses and getMailAddresses, which share one private helper, plus findAddressById. I considered building these on top of StandbyFileAddressArray, since that type already wraps entries. But the only thing I know about it from this file is its constructor and createElement, and I would rather not lean on how its base class iterates. The body already reads the raw list through getArrayValue, and the StandbyFileAddress constructor is right here. So the helper reads the list of maps directly and wraps each map in a StandbyFileAddress. It keeps those that pass the chosen has-check and returns them in list order.

I choose to return an empty list, not null, when the list key is absent. The whole point is to spare callers the null check, and "no fax destinations" is naturally an empty list. getTransmissionStandbyFileAddressLists keeps returning null in that case, so the screens that test it for null behave exactly as before. I wrap the result with Collections.unmodifiableList. It is a computed view of the map, and a caller adding to it would suggest a write path that does not exist. Each call builds a fresh list. This matches the file's habit of reading the backing map every time rather than caching anything. The header comment claims the getters create nothing, which is already untrue of the getters that wrap the list and the nested info objects, and is untrue for these methods as well, so I reword it to say the lookups wrap entries afresh and return new lists on each call.

Edge cases follow from the data. An entry may carry both faxAddressInfo and mailAddressInfo, since nothing here forbids it. Such an entry appears in both lists. I say so in the comments rather than invent a precedence rule the data does not state. An entry with neither appears in neither list. The list itself could contain a null element; wrapping a null map would probably fail inside the getters, so the helper and the lookup skip null elements. For findAddressById, a null id matches nothing and returns null immediately. If several entries share an id, the first in list order wins. An absent list gives null.

Take a list of two entries: the first with addressId "1" and a faxAddressInfo object, the second with addressId "2" and a mailAddressInfo object. Today a caller must get the array, walk it, and call getFaxAddressInfo on both. That builds one FaxAddressInfo for entry "1" and gets null for entry "2", and the caller then repeats the walk for mail. Under the new methods, getFaxAddresses returns a one-element list holding the entry for "1", and getMailAddresses returns a one-element list holding the entry for "2". No FaxAddressInfo or MailAddressInfo is built for either. findAddressById("2") returns the second entry, and findAddressById("3") returns null.

Now take a response with no transmissionStandbyFileAddressLists key at all. getTransmissionStandbyFileAddressLists still returns null, as before. getFaxAddresses and getMailAddresses both return empty lists, and findAddressById with any id returns null. The addressCount getter is untouched and may well report a number while the list is absent. I do not tie the new lists to that count, because nothing in the file says the two must agree.

The rest of the file stays as it is: key names, constructors, the primitive and boxed choices on getSepCodeReception and getMailAddressAddStatus, and every existing getter. Callers that read getAddressCount, getFromAddress, getSendLaterTime or the array keep getting the same values. The only new imports are ArrayList and Collections. The Fax service probably keeps constructing this body through the package-private constructor as it does now, and nothing there needs to change. I write the generics with explicit type arguments, because the surrounding code spells out types rather than using the diamond form.

I also give StandbyFileAddress a short class comment pointing at the has-checks. I amend the getFaxAddressInfo comment so it no longer says the only way to tell fax from mail is a null test on the wrapper. That comment would otherwise become misleading.

A test should pin several cases. With the fax and mail example above, each list holds exactly the expected entry in order, and both lists are unmodifiable. An entry with both nested objects appears in both lists, and one with neither appears in none. With the list key absent, both lists are empty and not null, while getTransmissionStandbyFileAddressLists still returns null. A list containing a null element is skipped without error. findAddressById returns the first of two entries with the same id and returns null for an unknown id and for null. Finally, hasFaxAddressInfo and getFaxAddressInfo agree on every entry, and the same holds for the mail pair.

@@ -2,10 +2,14 @@
  * Wraps the address data of a standby transmission file: counts, sender, timing and flags at the
  * top, then a list of StandbyFileAddress entries. Each entry keeps its fax or mail address details
  * in a nested object, wrapped on demand and null when absent. All getters read the backing map
- * each time and create nothing.
+ * each time and keep no state. The fax, mail and id lookups wrap the list entries afresh on every
+ * call and return new lists, so callers need not walk the list or null-test the nested objects
+ * themselves.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,64 @@
         return value == null ? null : new StandbyFileAddressArray(value);
     }
 
+    /**
+     * Entries that carry faxAddressInfo, in list order. Empty, never null, when the list is absent
+     * or holds no such entry. An entry that also carries mailAddressInfo appears here and in
+     * getMailAddresses. The result is a fresh unmodifiable list on each call.
+     */
+    public List<StandbyFileAddress> getFaxAddresses() {
+        return collectAddresses(true);
+    }
+
+    /**
+     * Entries that carry mailAddressInfo, in list order, on the same terms as getFaxAddresses.
+     */
+    public List<StandbyFileAddress> getMailAddresses() {
+        return collectAddresses(false);
+    }
+
+    /**
+     * The first entry whose addressId equals the given id, or null when there is none or the list
+     * is absent. A null id matches nothing.
+     */
+    public StandbyFileAddress findAddressById(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        List<Map<String, Object>> value = getArrayValue(KEY_TRANSMISSION_STANDBY_FILE_ADDRESS_LISTS);
+        if (value == null) {
+            return null;
+        }
+        for (Map<String, Object> values : value) {
+            if (values == null) {
+                continue;
+            }
+            StandbyFileAddress address = new StandbyFileAddress(values);
+            if (addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private List<StandbyFileAddress> collectAddresses(boolean fax) {
+        List<Map<String, Object>> value = getArrayValue(KEY_TRANSMISSION_STANDBY_FILE_ADDRESS_LISTS);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<StandbyFileAddress> result = new ArrayList<StandbyFileAddress>();
+        for (Map<String, Object> values : value) {
+            if (values == null) {
+                continue;
+            }
+            StandbyFileAddress address = new StandbyFileAddress(values);
+            if (fax ? address.hasFaxAddressInfo() : address.hasMailAddressInfo()) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class StandbyFileAddressArray extends ArrayElement<StandbyFileAddress> {
         StandbyFileAddressArray(List<Map<String, Object>> list) {
             super(list);
@@ -76,6 +138,10 @@
         }
     }
 
+    /**
+     * One destination of the standby file. Whether it is a fax or a mail destination is told by
+     * hasFaxAddressInfo and hasMailAddressInfo, not by destinationKind.
+     */
     public static class StandbyFileAddress extends Element {
 
         private static final String KEY_ADDRESS_ID = "addressId";
@@ -121,7 +187,8 @@
         /**
          * Null when the entry has no faxAddressInfo, and the same holds for getMailAddressInfo.
          * Nothing here ties which of them is set to destinationKind, so callers test each for
-         * null.
+         * null, or ask hasFaxAddressInfo and hasMailAddressInfo, which answer the same question
+         * without wrapping.
          */
         public FaxAddressInfo getFaxAddressInfo() {
             Map<String, Object> value = getObjectValue(KEY_FAX_ADDRESS_INFO);
@@ -132,5 +199,19 @@
             Map<String, Object> value = getObjectValue(KEY_MAIL_ADDRESS_INFO);
             return value == null ? null : new MailAddressInfo(value);
         }
+
+        /**
+         * True exactly when getFaxAddressInfo would return non-null; wraps nothing.
+         */
+        public boolean hasFaxAddressInfo() {
+            return getObjectValue(KEY_FAX_ADDRESS_INFO) != null;
+        }
+
+        /**
+         * True exactly when getMailAddressInfo would return non-null; wraps nothing.
+         */
+        public boolean hasMailAddressInfo() {
+            return getObjectValue(KEY_MAIL_ADDRESS_INFO) != null;
+        }
     }
 }
